DeepRename accepts any name pattern today. A blank one is sent to the server as an empty namePattern, padded input keeps its blanks, and a null fails with an unexplained NullPointerException. Reject unusable name patterns with a clear error, trim both patterns, and let a null clean pattern mean "no cleaning".

Both setters upper-case the argument and store it as it is. `setNamePattern` calls `pattern.toUpperCase()` directly, so null ends in a bare NullPointerException that says nothing about what was wrong. An empty or all-blank string is stored without complaint. `createRequest` later writes it into the `namePattern` attribute, so the server gets a deep rename request with no usable target pattern. Surrounding blanks, such as those left by reading a pattern from a config line or user input, go to the server as part of the pattern. They almost certainly never match an object name.

The name pattern is the one value a deep rename cannot do without. So I want the setter to fail fast with an IllegalArgumentException and a readable message, not let an empty request go out. I could check in `createRequest` instead, but then the error shows up at send time, far from the call that caused it. The setter is the natural place. The clean pattern is different: the field already defaults to "", which means no cleaning. So a null clean pattern should mean the same thing rather than throw. Both setters trim before upper-casing, and the Javadoc says so.

Examples. With the current code, `setNamePattern(" abc_* ")` stores " ABC_* " with the blanks. Afterwards it stores "ABC_*". `setNamePattern("   ")` now stores "   " and sends a blank pattern; afterwards it throws IllegalArgumentException. `setCleanPattern(null)` throws NullPointerException today; afterwards it stores "", the same as never calling it. Valid, unpadded patterns such as "ABC" give the same stored value as before, so existing callers that pass sensible input see no difference.

Tests should cover four cases. Null, "" and all-blank name patterns throw IllegalArgumentException. Padded, mixed-case input for either setter is trimmed and upper-cased. A null clean pattern leaves `cleanPattern` as "". The attributes written by `createRequest` reflect the trimmed values. The enum setters and the request format stay untouched.

@@ -56,23 +56,29 @@
     }
     
     /**
-     * The pattern to rename. It is stored in upper case.
+     * The pattern to rename. Surrounding blanks are removed and it is stored in upper case.
      * 
-     * @param pattern The 'from' pattern.
+     * @param pattern The 'from' pattern. Must not be null or blank.
+     * @throws IllegalArgumentException if the pattern is null or blank.
      */
     public void setNamePattern(String pattern)
     {
-       this.namePattern = pattern.toUpperCase();
+       if (pattern == null || pattern.trim().length() == 0)
+       {
+          throw new IllegalArgumentException("The name pattern must not be null or empty.");
+       }
+       this.namePattern = pattern.trim().toUpperCase();
     }
     
     /**
-     * The pattern to check for cleaning the names before renaming. It is stored in upper case.
+     * The pattern to check for cleaning the names before renaming. Surrounding blanks are removed 
+     * and it is stored in upper case.
      * 
-     * @param pattern The pattern to check for cleaning.
+     * @param pattern The pattern to check for cleaning. A null value means no cleaning pattern.
      */
     public void setCleanPattern(String pattern)
     {
-       this.cleanPattern = pattern.toUpperCase();
+       this.cleanPattern = (pattern == null) ? "" : pattern.trim().toUpperCase();
     }
 
     /**
